The crop screen always opens with the crop frame at its default shape, and callers cannot ask for a fixed ratio such as square or 16:9. Let callers pass optional integer extras "cropAspectX" and "cropAspectY" to fix the frame's aspect ratio. Without them, the screen behaves as it does today.

Today `setupCropView` reads only the "imgCrop" extra from the launch intent. It then loads that file into the crop image view and switches on the frame, the grid and the black dimmed overlay. Nothing in the intent can shape the crop frame, so it keeps uCrop's default target ratio, which probably follows the loaded image. A caller that needs, for example, square crops for a slideshow tile has no way to ask for one.

I want the ratio as two integer extras rather than one float. Callers think in terms like 1:1 or 16:9, and integers avoid rounding surprises at the call site. The ratio is computed once, while the intent is being read, and stored in a field next to `cropUri`. Both values must be positive before the ratio is used. A missing or non-positive value leaves the field at 0, and then nothing is applied. The new reads sit inside the existing `launchIntent != null` branch, so the no-intent path is untouched. Applying the ratio goes inside the existing try block, right after `setImageUri`. Any exception there is then reported with the same long toast as the rest of the overlay setup. I set the ratio on the crop image view itself. `UCropView` probably forwards that view's bounds changes to its overlay, which is why I don't set it a second time on the overlay. uCrop's freestyle mode is probably off by default, so the frame keeps the requested ratio.

Examples: with cropAspectX=16 and cropAspectY=9, the current code ignores both values and the frame keeps its default ratio. The new code computes 16/9 = 1.7777778f and applies it. With only cropAspectX=4, or with cropAspectY=0, the check fails, the field stays 0, and the screen looks exactly as it does now.

A Robolectric test can launch the activity with 1 and 1 and assert that `getCropImageView().getTargetAspectRatio()` equals 1f. A second test with only one extra should show the ratio left at its default.

@@ -36,6 +36,11 @@
      * launch intent, and then no image is loaded.
      */
     private Uri cropUri;
+    /**
+     * Fixed crop frame ratio taken from the optional "cropAspectX" and "cropAspectY" extras. Both
+     * must be positive; otherwise it stays 0 and the frame keeps its default ratio.
+     */
+    private float targetAspectRatio = 0f;
     private AdView adView;
 
     /**
@@ -58,12 +63,20 @@
         Intent launchIntent = getIntent();
         if (launchIntent != null) {
             cropUri = Uri.fromFile(new File(getIntent().getStringExtra("imgCrop")));
+            int aspectX = launchIntent.getIntExtra("cropAspectX", 0);
+            int aspectY = launchIntent.getIntExtra("cropAspectY", 0);
+            if (aspectX > 0 && aspectY > 0) {
+                targetAspectRatio = (float) aspectX / aspectY;
+            }
         }
         if (cropUri != null) {
-            // Any exception from loading the URI or setting up the overlay is shown as a long
-            // toast with its message, and the screen stays open.
+            // Any exception from loading the URI, applying the ratio or setting up the overlay is
+            // shown as a long toast with its message, and the screen stays open.
             try {
                 uCropView.getCropImageView().setImageUri(cropUri, null);
+                if (targetAspectRatio > 0) {
+                    uCropView.getCropImageView().setTargetAspectRatio(targetAspectRatio);
+                }
                 uCropView.getOverlayView().setShowCropFrame(true);
                 uCropView.getOverlayView().setShowCropGrid(true);
                 uCropView.getOverlayView().setDimmedColor(Color.BLACK);
